Let callers set the rating dialog's wording, and let them configure the dialog before it is shown. Today the text passed for the two buttons is silently ignored, a message text never reaches the screen, and anything set before the dialog is displayed is lost, click listeners included. A given button text or message should appear, whether it is set before or after display, and listeners set early should work too. A null text should leave the wording as it is, so callers that pass null for the button texts see no difference, and the standard rating prompt stays the default.

The two button setters have a signature that promises more than they do. Both setPrimaryButton and setSecondaryButton take a buttonText, yet their bodies only attach a listener and never read that argument. A caller who passes a label gets no error and no label. The message side is just as quiet: setMessageText writes to messageText if that field is set, but the field is marked as not yet used, and display puts the prompt into a local variable instead. So the setter has no view to write to.

The second gap is ordering. Every one of these setters is guarded by a null check on a view field, and the button fields are only filled in when display looks them up. A call made between construction and display therefore falls through the check and is forgotten. The class comment admits this by saying that the setters do nothing until display has found the views. That is a trap for anyone who configures a dialog first and shows it afterwards, which is the usual order on this platform.

Both gaps have one cure: the dialog has to remember what it was told. I keep the message, the two labels and the three listeners in fields, let each setter store its value and apply it at once if the view exists, and let display apply whatever is stored after the lookups. Simply adding setText calls to the button setters would fix the labels but leave the ordering trap in place, and the message would still have nowhere to go.

For the message I assign messageText from the rating_desc view, the one that already shows the prompt. display then picks the remembered message if there is one and otherwise the string it loads today. With that, the null check in setMessageText finally has something to find, and the mark saying the field is unused has to go. The title field next to it carries the same mark, but I see no view in display that is meant for it, so I leave it alone.

Null needs a clear meaning, because the guide activity passes null as the text for both buttons and relies on the layout's own labels. Handing null to setText would blank them. So a null text means no change: the setter skips storing it, and the binding step only calls setText for a label that is not null. I give setMessageText the same rule, so null there never wipes the prompt, and an earlier message survives a later null both before and after display.

Listeners need slightly more care. Each setter wraps the caller's listener in a PrimaryClickListener even when that listener is null, and I want to keep that. If I stored the raw listener, display could not tell a null that was passed from a setter that was never called. Storing the wrapper solves it: a null field means nobody called the setter, and display then attaches nothing, as now. How the wrapper treats a null listener is its own affair and does not change.

Take setPrimaryButton("Later", listener) after display. Under the present lines the listener is attached and the button keeps the layout's label, since "Later" is dropped. Under the new lines the button reads "Later" and the listener is attached. Make the same call before display and today primaryButton is null, so neither part survives. With the change both are stored, and display binds them as soon as the view is found. With null in place of "Later", the label stays untouched in either order.

For a message, setMessageText("How was it?") before display has no effect now, and the dialog shows rate_guide_rate_title1_str. Afterwards it shows "How was it?". If the call is never made, the remembered message is null and the resource string is used as before. When several texts are set, the last one that is not null wins.

A finishing activity still makes display return early. The setters then store their values without touching a view, which is harmless, but the comment there calling them no-ops becomes false and needs rewording, as does the class comment. One further consequence: if display runs twice on the same dialog, the second run sets the content view again and now binds the remembered texts and listeners to the new views, where today they would have to be set again. That seems to be what a caller would expect.

The two label buttons share the same steps, so a small private helper binds a view, a label and a listener, skipping whatever is null. The submit button is a LinearLayout without a text, so it only needs its listener. A test should pin down label and message set before and after display, null texts leaving the wording alone, an early listener firing on click, and the default prompt when no message is given.

@@ -1,8 +1,9 @@
 /*
  * A translucent, dimmed dialog that asks for a star rating and runs a repeating star animation
- * while it is open. Callers construct it, call display to show it and look up its buttons, and
- * then attach listeners; the setters do nothing until display has found the views. show starts a
- * Timer that runs StarTimerTask every 700 ms, and dismiss cancels that timer.
+ * while it is open. Callers construct it and call display to show it. The message, button texts
+ * and listeners may be set before or after display: the setters remember them, and display
+ * applies them once it has found the views. show starts a Timer that runs StarTimerTask every
+ * 700 ms, and dismiss cancels that timer.
  */
 package com.mivevel.guide;
 
@@ -25,7 +26,14 @@
 	private final int animPeriod = 700; // 星星渐变动画周期
 	private final int staggerDelay = 100;
 	private TextView titleText; // 标题文字(暂未使用)
-	private TextView messageText;// 内容文字(暂未使用)
+	private TextView messageText;// 内容文字
+	// Values given to the setters; null means that nothing was set.
+	private CharSequence messageValue;
+	private CharSequence primaryLabel;
+	private CharSequence secondaryLabel;
+	private View.OnClickListener primaryListener;
+	private View.OnClickListener secondaryListener;
+	private View.OnClickListener submitListener;
 	LinearLayout rootLayout;
 	private TextView primaryButton; // 不评价按钮
 	private TextView secondaryButton; // 评价按钮
@@ -47,7 +55,7 @@
 
 	public void display(Activity activity) {
 		// For a finishing activity this returns without showing anything, so the button fields
-		// stay null and every setter becomes a no-op.
+		// stay null and the setters only remember their values.
 		if (activity.isFinishing())
 			return;
 		show();
@@ -57,8 +65,8 @@
 		String display_text = activity
 				.getString(R.string.rate_guide_rate_title1_str);
 
-		TextView guideHintText = (TextView) findViewById(R.id.rating_desc);
-		guideHintText.setText(display_text);
+		messageText = (TextView) findViewById(R.id.rating_desc);
+		messageText.setText(messageValue != null ? messageValue : display_text);
 
 		// 不评价按钮
 		primaryButton = (TextView) findViewById(R.id.btnPositive);
@@ -67,6 +75,12 @@
 
 		// 提交按钮
 		submitButton = (LinearLayout) findViewById(R.id.btnRate);
+
+		// Apply whatever was set before the views existed.
+		bindButton(primaryButton, primaryLabel, primaryListener);
+		bindButton(secondaryButton, secondaryLabel, secondaryListener);
+		if (submitButton != null && submitListener != null)
+			submitButton.setOnClickListener(submitListener);
 
 		// StarAnimationRunnable runs 800 ms later on a Handler bound to the calling thread's
 		// looper.
@@ -89,7 +103,11 @@
 		handler = new RatingHandler(this, looper);
 	}
 
+	// A null message leaves the current text as it is.
 	public void setMessageText(final CharSequence message) {
+		if (message == null)
+			return;
+		messageValue = message;
 		if (messageText != null)
 			messageText.setText(message);
 	}
@@ -102,18 +120,29 @@
 
 	public void setSecondaryButton(final CharSequence buttonText,
 			final View.OnClickListener clicker) {
-		if (secondaryButton != null) {
-			secondaryButton.setOnClickListener(new PrimaryClickListener(this,
-					clicker));
-		}
+		if (buttonText != null)
+			secondaryLabel = buttonText;
+		secondaryListener = new PrimaryClickListener(this, clicker);
+		bindButton(secondaryButton, secondaryLabel, secondaryListener);
 	}
 
 	public void setPrimaryButton(final CharSequence buttonText,
 			final View.OnClickListener clicker) {
-		if (primaryButton != null) {
-			primaryButton.setOnClickListener(new PrimaryClickListener(this,
-					clicker));
-		}
+		if (buttonText != null)
+			primaryLabel = buttonText;
+		primaryListener = new PrimaryClickListener(this, clicker);
+		bindButton(primaryButton, primaryLabel, primaryListener);
+	}
+
+	// A null label keeps the text from the layout, and a null listener attaches nothing.
+	private void bindButton(final TextView button, final CharSequence label,
+			final View.OnClickListener listener) {
+		if (button == null)
+			return;
+		if (label != null)
+			button.setText(label);
+		if (listener != null)
+			button.setOnClickListener(listener);
 	}
 
 	final void stop() {
@@ -163,10 +192,9 @@
 	}
 
 	public void setSubmitListener(final View.OnClickListener clicker) {
-		if (submitButton != null) {
-			submitButton.setOnClickListener(new PrimaryClickListener(this,
-					clicker));
-		}
+		submitListener = new PrimaryClickListener(this, clicker);
+		if (submitButton != null)
+			submitButton.setOnClickListener(submitListener);
 	}
 
 	/**
